Every local push reporting method spells out the same routine for itself: create the payload, guard the filling, print the stack trace, fetch the config manager and send. Only the event name and a few keys differ. The rule that an event still goes out with the keys gathered before a failure is therefore repeated eight times, and any new event has to copy it correctly. Please state that routine once, so that each method shows only what is specific to its event. The method signatures, event names, keys, values, key order and failure behaviour must all stay as they are.

Each of the eight public methods creates a `JSONObject`, opens a `try`, puts one or two or three keys, catches `Exception`, prints the stack trace, and then calls `LuckyCatConfigManager.getInstance().sendAppLogEvent` with an event name and the object. What actually varies is the event name and the `put` calls. The rest is identical text, apart from a stray blank line in `reportClick`.

The repetition matters because the routine carries a real rule and is more than ceremony. The send sits after the `catch`, so an event is delivered even when filling it failed, with whatever keys were added before the failure. The file header promises this for every method, yet nothing enforces it. Someone who adds a ninth event and places the send inside the `try` breaks the promise for that event, and the mistake is easy to miss among near-identical blocks.

So I want one private function that owns the object, the guard and the send. I call it `sendEvent`. It takes the event name and a function that receives the fresh `JSONObject`, runs that function inside the `try`, prints the stack trace on an `Exception`, and then sends. Each public method becomes a call to `sendEvent` with its event name and a lambda holding its `put` calls, so the event name now stands right above the keys that belong to it.

The alternative that the code suggests first is to pass the values in as a map or as a list of pairs. I reject it because it moves the point of evaluation. Today `entity.type`, `type.name` and `endStatus.name` are read inside the `try`. Pairs would be built at the call site, outside the guard, so an exception from reading `entity.type` would escape to the caller instead of being printed. A lambda delays those reads until `sendEvent` invokes it, which is inside the `try`, so the guard covers exactly what it covers now.

A second temptation is to let the shared function put `reason` as well, since all eight events carry it. The show and click events stop me: they put `type` first and `reason` second, while the other six start with `reason`. Adding `reason` centrally would change the key order for those two events. It would also change what survives a failure there, because `reason` would then be present even when reading the type threw. Repeating one short `put` per method is a fair price for keeping both properties.

I pass the object as an ordinary lambda parameter named `json` and do not make the lambda an extension on `JSONObject`. That way the existing `json.put` lines stay as they are, including their explanatory comments, and the overload chosen for each value stays the same: `code` is still put as an `Int`, `afterInit` as a `Long`, and the enum names as strings. `put` returns the `JSONObject`, but Kotlin accepts that as the last expression of a lambda whose expected result is `Unit`.

I also leave `sendEvent` as a plain function and not an `inline` one. Inlining would save one small lambda object per event, which is negligible for events that follow a push through its stages. It would also permit a bare `return` inside the filling lambda, and such a `return` would leave the public method before the send. With a plain function the compiler refuses that, so a future event cannot skip its own delivery by accident.

Take `reportStart("init", 1200)` as an example. The present lines put `reason` as `init`, then `after_init` as 1200, and send the object as `local_push_start`. Under the new lines, `sendEvent` receives `local_push_start`, creates the object, and the lambda puts the same two keys in the same order before the send. Likewise `reportApiFinish("dev", 0, true)` gives `reason` as `dev`, `code` as 0 and `has_push` as 1, sent as `local_push_api_finish`, both before and after.

The failure path deserves the same check. Suppose reading `entity.type` throws a runtime exception in `reportShow`. Today neither key is added, the trace is printed, and an empty object is sent under the show event name. With the new lines the exception leaves the lambda, is caught in `sendEvent`, and the same empty object is sent. If instead the second `put` of some event threw, the first key would already be in the object and would still go out. An `Error` is caught neither before nor after, and a failure in the send itself still reaches the caller, because the send stays outside the guard.

The only difference I can find is in the printed stack trace, which gains the frames of `sendEvent` and of the lambda. That is diagnostic text and the public method remains in it, so I accept it. The calls run synchronously on the caller's thread as they do today, because `sendEvent` invokes the lambda directly and stores nothing. Each call also gets its own `JSONObject`, so events share no state.

Nothing changes for the code that calls these methods. `LocalPushManager` passes `dev` or `init` with an elapsed time, and `LocalPushScheduler` reports the API, show, click, dismiss, end and visibility stages. All the signatures they use stay as they are, and `sendEvent` is private, so the public surface of the object does not grow.

Some comments need attention. The header says that every method builds its own `JSONObject` and sends it, which would become false, so I reword it to say that the methods name the event and fill the keys while `sendEvent` does the rest. The remark in `reportShow` about which event names carry a prefix now sits directly above the call that takes the name. The reason for keeping the send outside the guard belongs in the documentation of `sendEvent`, because that is now the only place where someone could get it wrong.

A test should pin down, for each of the eight methods, the event name and the exact keys and values, with both `true` and `false` for `hasPush` and `visible`. One more case should use an entity whose type cannot be read and check that the show event is still sent, without keys. Such tests need a way to capture what reaches `sendAppLogEvent`; whether the config manager can be replaced in a test still has to be checked. No new import is needed, since `JSONObject` and `LuckyCatConfigManager` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Turns each local push stage into an app log event sent through LuckyCatConfigManager. Every
- * method builds a fresh JSONObject, fills fixed keys, and sends it even if a put threw. In that
- * case the stack trace is printed and the event carries only the keys added before the failure.
+ * method names its event and fills the event's fixed keys; sendEvent supplies a fresh JSONObject
+ * and sends it even if a put threw. In that case the stack trace is printed and the event
+ * carries only the keys added before the failure.
  * Enum values go out as their names and booleans as 1 or 0.
  */
 package com.bytedance.ug.sdk.luckycat.impl.localpush
@@ -17,111 +18,86 @@
      * reason names the path that started the push; LocalPushManager passes init or dev.
      */
     fun reportStart(reason: String, afterInit: Long) {
-        val json = JSONObject()
-        try {
+        sendEvent("local_push_start") { json ->
             json.put("reason", reason)
             // Milliseconds between the request and the start; the dev path always passes 0.
             json.put("after_init", afterInit)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        LuckyCatConfigManager.getInstance()
-            .sendAppLogEvent("local_push_start", json)
     }
 
     fun reportApiStart(reason: String) {
-        val json = JSONObject()
-        try {
+        sendEvent("local_push_api_start") { json ->
             json.put("reason", reason)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        LuckyCatConfigManager.getInstance()
-            .sendAppLogEvent("local_push_api_start", json)
     }
 
     fun reportApiFinish(reason: String, code: Int, hasPush: Boolean) {
-        val json = JSONObject()
-        try {
+        sendEvent("local_push_api_finish") { json ->
             json.put("reason", reason)
             json.put("code", code)
             // true becomes 1 and false becomes 0, the same encoding reportVisibility uses for
             // visible.
             json.put("has_push", if (hasPush) 1 else 0)
+        }
+    }
+
+    fun reportShow(reason: String, entity: LocalPushEntity) {
+        // Only the show and click events carry the alralin_luckycat_ prefix. The other event
+        // names have none.
+        sendEvent("alralin_luckycat_local_push_show") { json ->
+            // Show and click events carry the entity's type besides the reason; no other event
+            // here carries entity data.
+            json.put("type", entity.type)
+            json.put("reason", reason)
+        }
+    }
+
+    fun reportClick(reason: String, entity: LocalPushEntity) {
+        sendEvent("alralin_luckycat_local_push_clicked") { json ->
+            json.put("type", entity.type)
+            json.put("reason", reason)
+        }
+    }
+
+    fun reportDismiss(reason: String, type: DismissType) {
+        sendEvent("local_push_dismiss") { json ->
+            json.put("reason", reason)
+            // type.name sends the constant's name as text, so renaming a DismissType constant
+            // changes the logged value.
+            json.put("dismiss_type", type.name)
+        }
+    }
+
+    fun reportEnd(reason: String, endStatus: EndStatus) {
+        sendEvent("local_push_end") { json ->
+            json.put("reason", reason)
+            // Same for EndStatus, e.g. EndStatus.PUSH_DUPLICATED is logged as the text
+            // PUSH_DUPLICATED.
+            json.put("end_status", endStatus.name)
+        }
+    }
+
+    fun reportVisibility(reason: String, visible: Boolean) {
+        sendEvent("local_push_visibility") { json ->
+            json.put("reason", reason)
+            // visible true is sent as 1 and false as 0.
+            json.put("visible", if (visible) 1 else 0)
+        }
+    }
+
+    /**
+     * Runs fill on a fresh JSONObject and sends the result as event. The send stays outside the
+     * try, so an event whose fill threw still goes out with the keys added until then. Values
+     * must be read inside fill, where a failure to read them is caught as well.
+     */
+    private fun sendEvent(event: String, fill: (JSONObject) -> Unit) {
+        val json = JSONObject()
+        try {
+            fill(json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         LuckyCatConfigManager.getInstance()
-            .sendAppLogEvent("local_push_api_finish", json)
-    }
-
-    fun reportShow(reason: String, entity: LocalPushEntity) {
-        val json = JSONObject()
-        try {
-            // Show and click events carry the entity's type besides the reason; no other event
-            // here carries entity data.
-            json.put("type", entity.type)
-            json.put("reason", reason)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Only the show and click events carry the alralin_luckycat_ prefix. The other event
-        // names have none.
-        LuckyCatConfigManager.getInstance()
-            .sendAppLogEvent("alralin_luckycat_local_push_show", json)
-    }
-
-    fun reportClick(reason: String, entity: LocalPushEntity) {
-        val json = JSONObject()
-        try {
-            json.put("type", entity.type)
-            json.put("reason", reason)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        LuckyCatConfigManager.getInstance()
-            .sendAppLogEvent("alralin_luckycat_local_push_clicked", json)
-    }
-
-    fun reportDismiss(reason: String, type: DismissType) {
-        val json = JSONObject()
-        try {
-            json.put("reason", reason)
-            // type.name sends the constant's name as text, so renaming a DismissType constant
-            // changes the logged value.
-            json.put("dismiss_type", type.name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        LuckyCatConfigManager.getInstance()
-            .sendAppLogEvent("local_push_dismiss", json)
-    }
-
-    fun reportEnd(reason: String, endStatus: EndStatus) {
-        val json = JSONObject()
-        try {
-            json.put("reason", reason)
-            // Same for EndStatus, e.g. EndStatus.PUSH_DUPLICATED is logged as the text
-            // PUSH_DUPLICATED.
-            json.put("end_status", endStatus.name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        LuckyCatConfigManager.getInstance()
-            .sendAppLogEvent("local_push_end", json)
-    }
-
-    fun reportVisibility(reason: String, visible: Boolean) {
-        val json = JSONObject()
-        try {
-            json.put("reason", reason)
-            // visible true is sent as 1 and false as 0.
-            json.put("visible", if (visible) 1 else 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        LuckyCatConfigManager.getInstance()
-            .sendAppLogEvent("local_push_visibility", json)
+            .sendAppLogEvent(event, json)
     }
 }
